The corner hint above the board can only show the level's cell count, such as "20" for a 4 × 5 level. Players who want to know the shape they must fill have to work it out from that number, and a count like 24 fits several shapes. The panel should be able to show the level's width and height instead. The count should stay the default so current screens look the same.

Today drawBoard ends by drawing a single number. Unless hideHint is set, it calls drawText with String.valueOf(board.level.width * board.level.height). The text is right-aligned at metrics.cellSize * App.instance.gridWidth on the first text row, at a text size of one cell. The product is all the player gets. A 4 × 6 level and a 3 × 8 level both read "24", so the hint says how many cells to cover but not the box they must form. The level clearly knows both sides, because the rounded background rectangle drawn just above uses board.level.width and board.level.height separately.

I want a public boolean on the panel, next to hideHint, that switches the hint to the dimensions, written as width, a multiplication sign and height. It defaults to false. The owning activity already sets hideHint and theme straight on the panel from its preferences, so another plain public field fits that pattern. Main can later feed it from a preference. Nothing outside the panel has to change, and every screen that never sets the field keeps drawing the count.

I considered two other options. One is to overload theme or dragMode with an extra meaning. The other is to turn hideHint into a three-way setting. Either would change what existing callers pass or get, and hideHint is assigned from a preference as a boolean today. Keeping hideHint in charge of visibility and adding a separate flag for the format keeps both meanings clear. If hideHint is true, the new flag has no effect, because the whole text block is still skipped.

The drawing position, alignment, colour and text size stay exactly as they are. Only the string changes. The text is right-aligned at the grid's right edge, so a longer string grows leftwards over empty space above the board rather than off the screen. For a 4 × 5 level, the current lines draw "20", and the new lines draw "20" with the flag off and "4 × 5" with it on. For a 3 × 8 level, the output is "24" either way today, and "3 × 8" with the flag on. I write the multiplication sign as a unicode escape so the source stays safe whatever encoding the build assumes. The width and height are probably small integer fields, so string concatenation formats them directly. The comment above the drawText call describes only the "20" example, so it has to mention the new form too. The hideHint javadoc still holds, because hideHint still suppresses whatever the hint shows.

A test should pin down three cases. With only hideHint false, the drawn text for a 4 × 5 level is still "20". With the new flag set, it becomes the dimensions string. With both flags set, no hint text is drawn at all. The drag tests that read panel.board and panel.metrics are not affected.

@@ -52,6 +52,12 @@
     public boolean hideHint = false;
 
     /**
+     * When true, the corner hint shows the level's width and height, for example "4 × 5", instead
+     * of the cell count. Has no effect while hideHint is set.
+     */
+    public boolean hintShowsDimensions = false;
+
+    /**
      * Supplies cellSize, cornerOffsets and the tile and highlight bitmaps.
      */
     public BoardRenderer metrics;
@@ -249,10 +255,16 @@
         paint.setTextSize(metrics.cellSize);
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        // The cell count is right-aligned at gridWidth * cellSize on the first text row. Example:
-        // a 4 × 5 level shows "20".
+        // The hint is right-aligned at gridWidth * cellSize on the first text row. Example: a
+        // 4 × 5 level shows the cell count "20", or "4 × 5" when hintShowsDimensions is set.
         if (!this.hideHint) {
-            canvas.drawText(String.valueOf(board.level.width * board.level.height),
+            String hint;
+            if (this.hintShowsDimensions) {
+                hint = board.level.width + " \u00d7 " + board.level.height;
+            } else {
+                hint = String.valueOf(board.level.width * board.level.height);
+            }
+            canvas.drawText(hint,
                     metrics.cellSize * App.instance.gridWidth, metrics.cellSize, paint);
         }
     }
